The tile path search treats a cell as settled the first time it is taken from the open set. Step costs depend on the direction the walker entered a cell, because of the turn penalty, so a route that reaches a cell slightly more expensively but facing the right way can be thrown away. The search then returns routes with more turns than needed, even though better ones exist. The search should return the cheapest route under its own cost rules. Callers should see no other change: same entry points, the same step order and no-path results.

The search is a grid A* over four shared arrays indexed by cell: `open`, `parentD`, `gCost` and `fCost`. `parentD` holds the side the parent lies on, and its sign doubles as the closed flag. `findLowest` scans the grid for the open cell with the smallest f, negates its code to close it, and `expand` then offers the four neighbours. `expand` skips any neighbour for which `isClosed` is true, so each cell is expanded at most once.

The cost of a step is not a property of the cell pair alone. In `expand`, a step pays `TURN_PENALTY` whenever the current cell's own code differs from the code the neighbour would be entered by. In other words, the cost of leaving a cell depends on how the search came into it. The true search state is the cell together with its arrival direction. Closing by cell alone merges up to four different states into whichever one happened to come out of the open set first.

Here is an example. Say a cell is first closed at g 10, entered heading north, and the goal lies due east. A second route reaches the same cell at g 11, entered heading east. With the present lines, that second offer never gets in, because `isClosed` already answers true. The next step east costs 10 + 1 + 2 + p from the kept state, where p is the edge-walk penalty of the target tile, so 13 + p. The discarded state would have given 11 + 1 + p, so 12 + p. The search goes on from the worse value, and everything downstream inherits it. In open terrain this shows up as routes with a pointless extra bend. The `distance` count of moves usually stays the same, but the path the townie walks does not.

The fix is to run A* on the real state space, which is cell plus arrival code. The arrival codes are already small positive bytes from 1 to 4, so I use them directly as a third array index. I reserve slot 0 for the start state, which has no arrival direction. `open`, `gCost` and `fCost` become three-dimensional. A new `closed` array replaces the sign trick for the search itself. A new byte array, `parentS`, records which arrival slot the parent state was in, because the parent cell alone no longer identifies the parent state. The side of the parent is implied by the state's own slot, so that does not need storing.

Manhattan distance stays a consistent heuristic on the larger space: every step costs at least 1 and moves one tile. So testing the goal when a state is popped, as `astar` already does through `isAt`, still yields an optimal route. The first popped state at the goal cell in any slot ends the search.

I keep the shape of the loop. `astar` and `findLowest` already communicate through the static `x_low` and `y_low`, so I add a `d_low` beside them. `findLowest` sets it along with the coordinates. `astar` seeds it with 0 for the start. `expand` reads it to know which state it is expanding. That keeps the public `expand(int, int, int, int)` signature as it is, which matters because it is public. The four near-identical blocks in `expand` become calls to one private helper that computes g and f and calls `open`. The closed and crossing checks stay in the same order as before.

The turn rule itself does not change. The old test compared `Math.abs(parentD[x][y])` with the new arrival code. For the start cell that value was 128 from `START`, so every first step paid the penalty. The new test compares the current slot with the new arrival code, and the start's slot 0 never matches a code, so the first step still always pays. The no-edge-walk rule reads `Game.level.map[...].isWalkable()` of the target exactly as before.

`parentD` is public, so something outside may read it, probably a debug view. I keep it as a two-dimensional byte array with its documented sign convention. `astar` still marks the start with `START`. When `findLowest` closes the first state at a cell, it writes the negated arrival code there, and later arrivals leave it alone. One difference is that open but not yet closed cells no longer carry a positive code in `parentD`. Its comment has to say so, and the search itself no longer reads it.

`compilePath` has to follow states instead of cells. It starts from `d_low` at the goal. At each cell it moves one tile toward the side named by the current slot, then continues with the slot stored in `parentS`, and stops at slot 0. The old loop stopped as soon as it stood on a cell whose `parentD` was `START`. The new one stops at the start state. In practice a detour through the start cell is never cheaper, so both end at the same place, but the new condition is the correct one. The zero-length rejection becomes a check for slot 0 at the goal, with the same log text. The steps keep their order, end first and start last, so callers of `find` get the same layout.

`initialize` has to reset every slot. `clearPool` has to drop the two new arrays as well, so the next search reallocates all of them at the current level size. `allocate` creates them with five slots per cell. The comment that `gCost` needs no reset still holds per state, because only states set by `open` or `astar` are read.

The cost is memory and scan time. The per-cell footprint grows roughly fivefold, and `findLowest` scans five slots per cell. I accept this because correctness of the route is the point. The maps are keyed with 8 bits per coordinate, so they stay small. A heap or a four-slot layout with a special-cased start would trim this, but it is a separate concern.

The edge cases behave as they should. Unreachable goals still exhaust the open set and return null. `find` still returns null for equal endpoints before any search starts. Crossing rules from `canCrossX` and `canCrossY` are consulted exactly as before. The cache key and canonical endpoint order in `find` are untouched.

A test should build a small level in which the cheapest-g arrival at a middle cell faces the wrong way, like the example above. It should assert that the returned path takes the route with fewer turns and the lower total cost. It should also check that a straight corridor still gives a path of distance n with n + 1 steps, ordered end first, and that a walled-off goal still returns null.

@@ -38,6 +38,13 @@
 			START					= (byte) 128;
 
 	/**
+	 * Slots per cell in the search state arrays. Slot 0 holds the start state, which has no
+	 * arrival direction; the codes above index the other slots, because the turn penalty makes
+	 * the cost of leaving a cell depend on how it was entered.
+	 */
+	private static final int					STATES					= 5;
+
+	/**
 	 * Cached paths are never rechecked against map changes; only prune, invalidateAll and
 	 * clearPool remove them.
 	 */
@@ -50,14 +57,21 @@
 	int											lastused				= HG.NOW;
 	int											steps;
 
-	static boolean[][]							open;
-
-	/** Direction to the parent cell; negative once the cell is closed. */
+	static boolean[][][]						open;
+	static boolean[][][]						closed;
+
+	/**
+	 * Direction to the parent cell of the first state closed at each cell, negated; START marks
+	 * the start cell and 0 a cell with no closed state. The search reads the state arrays only.
+	 */
 	public static byte[][]						parentD;
-	static int[][]								gCost;
-	static int[][]								fCost;
+	/** Slot of the parent state, indexed by cell and arrival slot; 0 is the start state. */
+	static byte[][][]							parentS;
+	static int[][][]							gCost;
+	static int[][][]							fCost;
 	static int									x_low,
-			y_low;
+			y_low,
+			d_low;
 
 	/**
 	 * Constructor for compilePath only.
@@ -270,16 +284,20 @@
 		// current level size.
 		pool.clear();
 		open = null;
+		closed = null;
 		parentD = null;
+		parentS = null;
 		gCost = null;
 		fCost = null;
 	}
 
 	private static void allocate(int width, int height) {
-		open = new boolean[width][height];
+		open = new boolean[width][height][STATES];
+		closed = new boolean[width][height][STATES];
 		parentD = new byte[width][height];
-		gCost = new int[width][height];
-		fCost = new int[width][height];
+		parentS = new byte[width][height][STATES];
+		gCost = new int[width][height][STATES];
+		fCost = new int[width][height][STATES];
 	}
 
 	/**
@@ -294,18 +312,22 @@
 		}
 		for (int x = 0; x < open.length; x++) {
 			for (int y = 0; y < open[x].length; y++) {
-				open[x][y] = false;
 				parentD[x][y] = 0;
-				// gCost needs no reset, because it is only read for cells that open() or astar set
-				// during this search.
-				fCost[x][y] = Integer.MAX_VALUE;
-			}
-		}
-	}
-
-	/**
-	 * Iterates through all cells and finds the open cell with the
-	 * lowest <code>fCost</code>, then closes it.
+				for (int d = 0; d < STATES; d++) {
+					open[x][y][d] = false;
+					closed[x][y][d] = false;
+					parentS[x][y][d] = 0;
+					// gCost needs no reset, because it is only read for states that open() or
+					// astar set during this search.
+					fCost[x][y][d] = Integer.MAX_VALUE;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Iterates through all cells and arrival slots and finds the open
+	 * state with the lowest <code>fCost</code>, then closes it.
 	 * @return whether anything found at all
 	 */
 	private static final boolean findLowest() {
@@ -314,22 +336,28 @@
 		for (int x = 0; x < open.length; x++) {
 			// Uses open[0].length, which assumes a rectangular grid.
 			for (int y = 0; y < open[0].length; y++) {
-				if (open[x][y]) {
-					if (fCost[x][y] < lowest) {
-						x_low = x;
-						y_low = y;
-						lowest = fCost[x][y];
+				for (int d = 0; d < STATES; d++) {
+					if (open[x][y][d]) {
+						if (fCost[x][y][d] < lowest) {
+							x_low = x;
+							y_low = y;
+							d_low = d;
+							lowest = fCost[x][y][d];
+						}
 					}
 				}
 			}
 		}
 
-		// If lowest is still MAX_VALUE, no open cell was found and the search is exhausted.
+		// If lowest is still MAX_VALUE, no open state was found and the search is exhausted.
 		if (lowest < Integer.MAX_VALUE) {
-			open[x_low][y_low] = false;
-			// The negated code keeps its magnitude, so compilePath can still read it through
-			// Math.abs.
-			parentD[x_low][y_low] = (byte) -Math.abs(parentD[x_low][y_low]);
+			open[x_low][y_low][d_low] = false;
+			closed[x_low][y_low][d_low] = true;
+			// parentD records the first arrival closed at each cell. The search itself reads
+			// only the state arrays, so later arrivals leave it alone.
+			if (parentD[x_low][y_low] == 0) {
+				parentD[x_low][y_low] = (byte) -d_low;
+			}
 			return true;
 		} else {
 			return false;
@@ -401,12 +429,16 @@
 		int x = x1;
 		int y = y1;
 
-		gCost[x][y] = 0;
-		fCost[x][y] = gCost[x][y];
+		// The start is the state in slot 0 of its cell. It counts as closed from the outset,
+		// and parentD marks its cell with START.
+		gCost[x][y][0] = 0;
+		fCost[x][y][0] = gCost[x][y][0];
+		closed[x][y][0] = true;
 		parentD[x][y] = START;
-		// Seeding the lowest cell with the start makes the first loop pass expand the start.
+		// Seeding the lowest state with the start makes the first loop pass expand the start.
 		x_low = x;
 		y_low = y;
+		d_low = 0;
 
 		while (true) {
 			x = x_low;
@@ -426,84 +458,73 @@
 		}
 	}
 
+	/**
+	 * Expands the state at (x, y) whose arrival slot is in <code>d_low</code>. A step that keeps
+	 * the arrival direction pays no turn penalty; the start state pays it on every step.
+	 */
 	public static void expand(int x, int y, int x2, int y2) {
-		int g;
-		int f;
+		int d = d_low;
+		int g = gCost[x][y][d];
 
 		/*
 		 * Use explicit incrementing and decrementing values because
-		 * they are less complicated than toggling over the direction value
-		 * in <code>parentD</code>
+		 * they are less complicated than toggling over the direction value.
+		 * Each step names the code its target is entered by.
 		 */
 		int farX = x + 1;
-		if (farX < open.length && !isClosed(farX, y) && canCrossX(x, farX, y)) {
-			g = 1 + gCost[x][y]; // cost to move from start to here
-			if (Math.abs(parentD[x][y]) != WEST) {
-				g += TURN_PENALTY;
-			}
-			if (Game.level.map[farX][y].isWalkable()) {
-				g += NO_EDGEWALK_PENALTY;
-			}
-			f = g + heuristic(farX, y, x2, y2); // d to there (heuristic)
-			open(farX, y, WEST, f, g);
+		if (farX < open.length && !isClosed(farX, y, WEST) && canCrossX(x, farX, y)) {
+			step(farX, y, WEST, d, g, x2, y2);
 		}
 		int farY = y - 1;
-		if (farY >= 0 && !isClosed(x, farY) && canCrossY(y, farY, x)) {
-			g = 1 + gCost[x][y];
-			if (Math.abs(parentD[x][y]) != SOUTH) {
-				g += TURN_PENALTY;
-			}
-			if (Game.level.map[x][farY].isWalkable()) {
-				g += NO_EDGEWALK_PENALTY;
-			}
-			f = g + heuristic(x, farY, x2, y2);
-			open(x, farY, SOUTH, f, g);
+		if (farY >= 0 && !isClosed(x, farY, SOUTH) && canCrossY(y, farY, x)) {
+			step(x, farY, SOUTH, d, g, x2, y2);
 		}
 
 		farX = x - 1;
-		if (farX >= 0 && !isClosed(farX, y) && canCrossX(x, farX, y)) {
-			g = 1 + gCost[x][y];
-			if (Math.abs(parentD[x][y]) != EAST) {
-				g += TURN_PENALTY;
-			}
-			if (Game.level.map[farX][y].isWalkable()) {
-				g += NO_EDGEWALK_PENALTY;
-			}
-			f = g + heuristic(farX, y, x2, y2);
-			open(farX, y, EAST, f, g);
+		if (farX >= 0 && !isClosed(farX, y, EAST) && canCrossX(x, farX, y)) {
+			step(farX, y, EAST, d, g, x2, y2);
 		}
 		farY = y + 1;
-		if (farY < open[0].length && !isClosed(x, farY) && canCrossY(y, farY, x)) {
-			g = 1 + gCost[x][y];
-			if (Math.abs(parentD[x][y]) != NORTH) {
-				g += TURN_PENALTY;
-			}
-			if (Game.level.map[x][farY].isWalkable()) {
-				g += NO_EDGEWALK_PENALTY;
-			}
-			f = g + heuristic(x, farY, x2, y2);
-			open(x, farY, NORTH, f, g);
-		}
-	}
-
-	private static void open(int x, int y, byte direction, int f, int g) {
+		if (farY < open[0].length && !isClosed(x, farY, NORTH) && canCrossY(y, farY, x)) {
+			step(x, farY, NORTH, d, g, x2, y2);
+		}
+	}
+
+	/**
+	 * Offers the state entered at (x, y) by <code>arrival</code>, coming from a parent state in
+	 * slot <code>parent</code> whose cost is <code>parentG</code>.
+	 */
+	private static void step(int x, int y, byte arrival, int parent, int parentG, int x2,
+		int y2) {
+		int g = 1 + parentG; // cost to move from start to here
+		if (parent != arrival) {
+			g += TURN_PENALTY;
+		}
+		if (Game.level.map[x][y].isWalkable()) {
+			g += NO_EDGEWALK_PENALTY;
+		}
+		int f = g + heuristic(x, y, x2, y2); // d to there (heuristic)
+		open(x, y, arrival, parent, f, g);
+	}
+
+	private static void open(int x, int y, byte arrival, int parent, int f, int g) {
 		// An existing open entry is kept only if its f is strictly lower. On a tie, the newer
 		// parent and costs replace it.
-		if (open[x][y] && fCost[x][y] < f) {
+		if (open[x][y][arrival] && fCost[x][y][arrival] < f) {
 			return;
 		} else {
-			open[x][y] = true;
-			parentD[x][y] = direction;
-			fCost[x][y] = f;
-			gCost[x][y] = g;
-		}
-	}
-
-	/**
-	 * Negative means closed, and START counts as closed too.
-	 */
-	private static boolean isClosed(int x, int y) {
-		return parentD[x][y] < 0;
+			open[x][y][arrival] = true;
+			parentS[x][y][arrival] = (byte) parent;
+			fCost[x][y][arrival] = f;
+			gCost[x][y][arrival] = g;
+		}
+	}
+
+	/**
+	 * A state is closed once findLowest has taken it, and the start state counts as closed too.
+	 */
+	private static boolean isClosed(int x, int y, int arrival) {
+		return closed[x][y][arrival];
 	}
 
 	/**
@@ -521,18 +542,22 @@
 	 * @param y Final point Y
 	 */
 	private static Path compilePath(int x, int y) {
+		// The final state's arrival slot comes from the last findLowest.
+		int d = d_low;
 		// Rejects a path whose end is its own start.
-		if (parentD[x][y] == START) {
+		if (d == 0) {
 			logMessage("Rejecting zero-lenght path.");
 			return null;
 		}
 		Path path = new Path();
 		// Steps are stored end first and start last. Distance counts moves, so a 3-move path has
-		// distance 3 and 4 steps.
+		// distance 3 and 4 steps. Each state leads back to the slot it was reached from, until
+		// the start state in slot 0.
 		do {
 			path.xsteps.addElement(x);
 			path.ysteps.addElement(y);
-			switch (Math.abs(parentD[x][y])) {
+			int parent = parentS[x][y][d];
+			switch (d) {
 			case NORTH:
 				path.distance++;
 				y--;
@@ -550,7 +575,8 @@
 				x--;
 				break;
 			}
-		} while (parentD[x][y] != START);
+			d = parent;
+		} while (d != 0);
 
 		/* Add starting point */
 		path.xsteps.addElement(x);
